SwitchingProvider.get is hard to read and risky to maintain. Eight case ids have separate branches that all just return value, and two more pairs of ids repeat the same construction. Many branches also read Ids.moduleId into a local that nothing uses, while the reflective instantiation and the startup check sit inline among one-line bindings. A fix to one copy can easily miss its twin. Please make get read as a plain dispatch, with each distinct behaviour written once and no dead reads. Every case id must keep giving the result or exception it gives today.

The job of get is small: look at caseId, apply one behaviour to value, return the result. The text of the method hides that. Its header speaks of 21 branches, but several of them are the same branch under another number, so I have to compare bodies to learn which ids really differ.

The largest group is the identity one. Cases 1, 3, 4, 5, 6, 11, 12 and 13 each open a block, assign value to obj and break. The comment in case 1 already says that these ids return value unchanged, so the grouping is known and intended. It is only expressed in prose rather than in the switch.

Two pairs repeat real work. Cases 0 and 10 both cast value to Context and build a ContextHandle. Cases 2 and 7 both create an EventSink, cast value to Context and pass the two to a SessionFactory. These are the copies that worry me most, because if SessionFactory ever takes another argument, a semantic adjustment made in case 2 and forgotten in case 7 could still compile.

The third source of noise is the local named moduleId. Every branch from 0 to 13 assigns it from Ids.moduleId and never uses it again. It suggests that the module id affects the binding, which it does not. I want it gone from the branches that survive as well as from the duplicates, or the switch still carries a false hint.

Java already has the right tool for shared branches: stacked case labels. Cases 0 and 10 share one body, the eight identity ids share another, and 2 and 7 share a third. I prefer this to moving each duplicated body into a method called from separate cases, because that would keep ten or so blocks whose only content is the same call. It also keeps the cost of dispatch where it is, in a single switch on an int.

A table of lambdas or a set of small Provider classes would be another way to separate the behaviours. I decide against both. Callers construct this class with a value and a number; ContainerRegistry, for instance, passes containerFactory with id 1. The numbers are therefore the contract, and a switch on them is the most direct way to state it. The constructor, the public value field and the signature of get all stay as they are.

Once the duplicates are folded, two branches still break the rhythm. Case 14 holds a try block with a three-line comment, and the default branch holds a two-part condition across two lines with a comment of its own. Both deserve their explanations, but not in the middle of a dispatch. I move each into a private static method at the end of the class, where the comment can become its documentation, and leave a single assignment in the switch.

Case 14 needs care about what the try covers. Today the cast of value to Class happens inside it, and so does the cast of the new instance to ReflectiveComponent. A wrong value therefore comes out as IllegalStateException around a ClassCastException, not as a bare ClassCastException. For that reason the new method takes a plain Object and does both casts inside its own try. Taking a Class parameter would look tidier, but it would move the first cast out to the switch and change the exception.

A concrete value shows this. With caseId 14 and value String.class, the present code calls the public no-argument constructor, gets an empty string, fails the cast to ReflectiveComponent and throws IllegalStateException with the ClassCastException as its cause. Under the new lines the same three steps run inside the method's try, and the same wrapped exception leaves get. If value is a string such as "abc", the cast to Class fails first, and that is wrapped in both versions too.

The default branch has the opposite arrangement. Its cast to AppStartupController stands alone, with no wrapping, so I keep it in the switch and hand the typed controller to the new method. The condition keeps its order: the tracker is fetched and asked isComplete first, and pendingProvider is consulted only if that is true. Boolean.valueOf still boxes the answer, so callers receive the same kind of object as before.

The default branch also accepts every id that has no label of its own, not just one number. It would be tempting to turn unknown ids into an error while I am here, but that changes what a caller gets and has nothing to do with duplication. I leave it and say so in the class comment, since the header otherwise gives a reader no warning. The same comment needs its count corrected: nine bodies disappear into shared ones, so 21 becomes 12.

For the merged ids, take caseId 5 with value "abc". Today the switch enters case 5, assigns value to obj and returns that same string reference. Under the new lines label 5 leads into the body of case 1, which does exactly that. With caseId 7 and a Context, two calls to get give two SessionFactory objects, each with its own EventSink, both now and afterwards, because the shared body still creates the sink on each call. I also keep the sink being created before the cast, as it is now.

Dropping the moduleId reads has one theoretical edge. If Ids.moduleId is not a compile-time constant, the first read could trigger initialisation of Ids, and that would now happen later or elsewhere. It is probably a plain constant or a simple field, in which case nothing observable goes away, but the declaration of Ids is worth a quick check before relying on that.

A test should pin the id mapping, since a misplaced label is the likeliest mistake in this kind of rewrite. It should assert that each of the eight identity ids returns the same reference it was given, that 0 and 10 give a ContextHandle, and that 2 and 7 give distinct SessionFactory instances on repeated calls. For id 14 it should cover a constructor that throws and a value that is not a Class, expecting IllegalStateException in both. For the startup check, an incomplete tracker with a pendingProvider that fails when called proves that the second lookup is still skipped.

@@ -1,6 +1,7 @@
 /*
- * A javax.inject Provider whose get picks one of 21 branches by the caseId fixed at construction,
- * applied to the single value object. Branches either return value itself, build a new object
+ * A javax.inject Provider whose get picks one of 12 branches by the caseId fixed at construction,
+ * applied to the single value object. Case ids that mean the same thing share a branch, and any id
+ * outside 0 to 19 gets the startup check. Branches either return value itself, build a new object
  * treating it as a Context, delegate to a ComponentHost or a wrapped Provider, or evaluate an
  * AppStartupController. Nothing is cached, so branches that build an object return a new instance
  * on each call.
@@ -24,56 +25,30 @@
     Object obj;
     switch (caseId) {
       case 0:
+      case 10:
         {
-          int moduleId = Ids.moduleId;
           // Cases 0 and 10 both wrap the context in a new ContextHandle.
           Context context = (Context) value;
           obj = new ContextHandle(context);
           break;
         }
       case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
         {
-          int moduleId = Ids.moduleId;
           // Cases 1, 3 to 6 and 11 to 13 return value unchanged.
           obj = value;
           break;
         }
       case 2:
-        {
-          int moduleId = Ids.moduleId;
-          // Cases 2 and 7 give each SessionFactory its own new EventSink.
-          EventSink eventSink = new EventSink();
-          Context context = (Context) value;
-          obj = new SessionFactory(context, eventSink);
-          break;
-        }
-      case 3:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
-      case 4:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
-      case 5:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
-      case 6:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
       case 7:
         {
-          int moduleId = Ids.moduleId;
+          // Cases 2 and 7 give each SessionFactory its own new EventSink.
           EventSink eventSink = new EventSink();
           Context context = (Context) value;
           obj = new SessionFactory(context, eventSink);
@@ -81,55 +56,20 @@
         }
       case 8:
         {
-          int moduleId = Ids.moduleId;
           Context context = (Context) value;
           obj = new LoggerImpl(context);
           break;
         }
       case 9:
         {
-          int moduleId = Ids.moduleId;
           Context context = (Context) value;
           obj = Registry.create(context);
           break;
         }
-      case 10:
-        {
-          int moduleId = Ids.moduleId;
-          Context context = (Context) value;
-          obj = new ContextHandle(context);
-          break;
-        }
-      case 11:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
-      case 12:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
-      case 13:
-        {
-          int moduleId = Ids.moduleId;
-          obj = value;
-          break;
-        }
       case 14:
         {
-          Object obj2 = value;
-          try {
-            // value must be a Class with a public no-argument constructor. Any reflective failure,
-            // including an exception thrown by that constructor, is rethrown wrapped in
-            // IllegalStateException.
-            obj = (ReflectiveComponent) ((Class) obj2).getConstructor().newInstance();
-            break;
-          } catch (Exception e) {
-            throw new IllegalStateException(e);
-          }
+          obj = newReflectiveComponent(value);
+          break;
         }
       case 15:
         {
@@ -163,12 +103,31 @@
       default:
         {
           AppStartupController controller = (AppStartupController) value;
-          // True only when the tracker is complete and the pending future is done. The && skips
-          // the pending provider lookup whenever the tracker is incomplete.
-          obj = Boolean.valueOf(((Tracker) controller.trackerProvider.get()).isComplete()
-                  && ((PendingFutureSource) controller.pendingProvider.get()).isDone());
+          obj = Boolean.valueOf(isStartupFinished(controller));
         }
     }
     return obj;
   }
+
+  /**
+   * Instantiates type, which must be a Class with a public no-argument constructor. Any reflective
+   * failure, including an exception thrown by that constructor, is rethrown wrapped in
+   * IllegalStateException, and so is a failed cast to Class or to ReflectiveComponent.
+   */
+  private static ReflectiveComponent newReflectiveComponent(Object type) {
+    try {
+      return (ReflectiveComponent) ((Class) type).getConstructor().newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * True only when the tracker is complete and the pending future is done. The && skips the pending
+   * provider lookup whenever the tracker is incomplete.
+   */
+  private static boolean isStartupFinished(AppStartupController controller) {
+    return ((Tracker) controller.trackerProvider.get()).isComplete()
+        && ((PendingFutureSource) controller.pendingProvider.get()).isDone();
+  }
 }
